The shared base fragment for the select-map package can only serve one screen. Filling dependencies casts the fragment to SelectMapFragment, so any other subclass dies with a bare ClassCastException while attaching. That failed attempt is still remembered as done, so a later attach callback skips it silently and leaves the fields empty.

Other fragments should be able to extend this base and take their own dependencies from the component. SelectMapFragment must keep working unchanged. A fragment that supplies nothing, or an unsuitable component, should fail with a message naming the fragment, and a failed attempt must not count as completed.

The class is abstract and carries a general name, but inject() is written for exactly one subclass. It casts generatedComponent() to SelectMapFragmentInjector, casts this to SelectMapFragment, casts the component again to AppProviders, and then assigns analytics and locationHelper. The existing comment admits that the casts throw ClassCastException for anything else. SelectMapFragment is final and extends this base, so today the base and its only workable child are tied together, and a second screen cannot share the attach handling.

There is a second weakness in the same method. The injected flag becomes true before any of the work happens. If a cast or a provider's get() throws, the flag stays true, and the next call to inject() sees it and returns normally. Usually an exception during attach ends the screen anyway, but if anything above catches it, the fragment carries on with unset fields and the eventual failure appears far from its cause. Once subclasses can run their own code at this point, that matters more than it does now.

I want the base to own when the dependencies are filled and the subclass to own which ones. So inject() stays public and final, with its once-only rule, and delegates to a protected method, fillDependencies, which receives the AppProviders. A new fragment overrides it and reads the providers it needs. The component lookup happens before that call, so no subclass has to repeat the cast.

The cleaner end state would be an abstract method, with the two SelectMapFragment assignments moved into that class. That would force SelectMapFragment to change at the same time, and I want this to be compatible on its own. The default body therefore keeps the two assignments behind an instanceof check. SelectMapFragment does not override fillDependencies and still receives the same two values from the same two providers. The base still knows about one child, which is a compromise, but it no longer rejects the others.

A fragment that is neither SelectMapFragment nor an overrider has to fail, because silently filling nothing would only move the problem. The default body throws IllegalStateException with the fragment's class name and the name of the method to override. The component lookup does the same when the component is not an AppProviders, and includes the component it got. A null component currently passes through both casts and fails on the first field access; it now gets that same message. The exception type changes from ClassCastException, which is a visible difference, though I doubt anything depends on catching it.

I drop the intermediate cast to SelectMapFragmentInjector. The assignments only ever read from AppProviders, and a fragment other than the select-map one has no reason to demand that interface. AppProviders probably implements it already, so for the present screen I expect no difference; at most the check becomes slightly more lenient.

For the flag, I considered simply setting it after the work. That would let a nested inject() call, made while a subclass is filling its fields, start a second round. Keeping the early assignment and restoring the flag in a finally block covers both cases: a nested call is ignored, and a failure puts injected back to false. The original exception still propagates, since the finally block neither throws nor returns. A retry may assign a field that the failed attempt had already set, which is harmless.

Take a fragment called PickPointFragment that extends the base, with a proper AppProviders component. At present inject() sets injected to true and throws ClassCastException at the cast of this; a second call does nothing and returns. With the new lines and no override, it throws IllegalStateException saying that PickPointFragment, with its package, must override fillDependencies, injected is false again, and a second call throws the same error. With an override, the method receives the AppProviders once, injected ends up true, and the second call is ignored.

An overrider will likely want the fragment's context while filling its fields, so the wrapper must exist first. Both A and z currently make the same pair of calls, ensureContext and then inject. I put that pair in one private method used by both, so the order that the new method relies on is stated in a single place. In z the check on the activity still runs before it. The comment at the top of the class describes this sequence, so it needs to follow, and it should also tell the author of a new fragment what to override.

Tests should pin down that SelectMapFragment still gets both analytics and locationHelper, and that an overriding subclass is called exactly once when both A and z run, with componentContext already set. A subclass whose override throws the first time should leave injected false and be called again on the next inject(). Two more cases cover the messages: a subclass without an override, and a component of the wrong type, each expecting IllegalStateException containing the fragment's class name.

@@ -1,7 +1,9 @@
 /*
  * Base for a fragment that builds a th.j_2 wrapper around its context once and fills its
- * dependencies once. Both A(Context) and z(Activity) call ensureContext and then inject. k()
- * returns that wrapper, and G clones the inflater with a new th.j_2.
+ * dependencies once. Both A(Context) and z(Activity) build the wrapper first and then fill the
+ * dependencies. A subclass other than SelectMapFragment overrides fillDependencies to take its
+ * own values from the component. k() returns that wrapper, and G clones the inflater with a new
+ * th.j_2.
  */
 package selectmap;
 
@@ -29,8 +31,7 @@
     @Override
     public void A(Context context) {
         super.A(context);
-        ensureContext();
-        inject();
+        attachComponent();
     }
 
     @Override
@@ -57,16 +58,40 @@
 
     public final void inject() {
         if (!this.injected) {
+            // injected limits this to one successful run. It is set first so that a nested call is
+            // ignored, and goes back to false when filling throws so that a later call tries again.
             this.injected = true;
-            // injected limits this to one run. The casts assume this fragment is a
-            // SelectMapFragment and the component is an AppProviders, and throw ClassCastException
-            // otherwise.
-            SelectMapFragmentInjector injector = (SelectMapFragmentInjector) generatedComponent();
+            boolean filled = false;
+            try {
+                fillDependencies(requireProviders());
+                filled = true;
+            } finally {
+                this.injected = filled;
+            }
+        }
+    }
+
+    /**
+     * Fills the fields of this fragment from the component. Called by inject until it succeeds
+     * once; during attach the context wrapper already exists. The default serves SelectMapFragment
+     * only, every other subclass has to override it.
+     */
+    protected void fillDependencies(AppProviders appProviders) {
+        if (this instanceof SelectMapFragment) {
             SelectMapFragment selectMapFragment = (SelectMapFragment) this;
-            AppProviders appProviders = (AppProviders) injector;
             selectMapFragment.analytics = (ru.zalvevel.corpapp.core.analytics.Analytics) appProviders.component.analyticsProvider.get();
             selectMapFragment.locationHelper = (ResolverHolder) appProviders.resolverHolderProvider.get();
+        } else {
+            throw new IllegalStateException(getClass().getName() + " must override fillDependencies");
         }
+    }
+
+    private AppProviders requireProviders() {
+        Object component = generatedComponent();
+        if (component instanceof AppProviders) {
+            return (AppProviders) component;
+        }
+        throw new IllegalStateException(getClass().getName() + " needs an AppProviders component but got " + component);
     }
 
     @Override
@@ -76,6 +101,11 @@
         // The condition holds when no wrapper exists yet or th.f.c of the wrapper is this same
         // activity.
         com.bumptech.glide.e_2.g(contextWrapper == null || th.f.c(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachComponent();
+    }
+
+    private void attachComponent() {
+        // The wrapper comes first, so that fillDependencies can already use it.
         ensureContext();
         inject();
     }
